Every message is written twice, once in an English branch and once in a German branch, and the accepted language codes are spelled out again in the config check. The two branches are meant to keep exactly the same keys, but nothing enforces that. If a message is added to only one branch, switching language quietly leaves the old language's text in place. Adding a language also means touching several separate spots.

Each message should be declared once, with all its translations side by side. Which codes are accepted should follow from one list. What players and the console see must stay exactly as it is.

Today `setLanguageType` reads the `language` config value twice and compares it by hand against the literals `en_EN` and `de_DE`. On a match it copies the same literal into `language` and calls `processLanguage`. `processLanguage` then branches on `language.equals` again. The English branch and the German branch each call `setMessage` once per key, and `setMessage` is a plain `getMessage.put`. So the list of supported languages exists in two places, and the list of message keys exists twice, once per branch.

The doc comment on `processLanguage` relies on "both branches set the same 28 keys". The German branch even carries a reminder that it must keep exactly the English key set. Nothing checks this. If someone adds `setMessage("somethingNew", ...)` only under `en_EN`, the German map never gets that key. If the server starts in English and an admin then switches to German, the English text of that key stays in the static `getMessage` map. A German player then sees English with no warning. The comment above `unknownLanguage` also admits that a new language needs a branch both in `setLanguageType` and in `processLanguage`.

I want one source of truth for the codes and one declaration per message. For the codes, I add a private static final array `LANGUAGES` holding `en_EN` and `de_DE` in that order. A small private helper, `indexOfLanguage`, returns a code's position in it, or -1. `setLanguageType` then asks for the index of the config value. If the index is not negative, it stores `LANGUAGES[index]` and calls `processLanguage`. Otherwise it falls through to the existing `else` with the error block, which I leave untouched. The accepted values are exactly the same two strings, and an unknown value still prints the same block and leaves `language` and `getMessage` as they were.

For the messages, `setMessage` becomes `setMessage(String path, String... messages)`. It stores `messages[indexOfLanguage(language)]`. Every key is then one call with the English text first and the German text second, matching the order of `LANGUAGES`. One key, one call, no branch to forget.

The other design the code suggests is a static two-dimensional table of key, English and German strings that `processLanguage` loops over. I prefer keeping the calls. The existing comments (the leading-space note, the placeholder note, the usage-slash note) sit right next to the keys they describe and can stay where they are. A table would separate them from their entries or force them into array initialiser lines. The varargs call also keeps `processLanguage` readable as a list of messages.

I keep the shape of `processLanguage`, with a single guard `if (indexOfLanguage(language) >= 0)` around the calls. This matches the old behaviour, where a language outside both branches wrote nothing. It also lets the existing comment lines keep their indentation.

Null handling has to stay as it is. The comment in `setLanguageType` says a missing `language` key yields null and the equals call throws. `indexOfLanguage` calls `value.equals(LANGUAGES[i])` with the argument on the left, on purpose. A null config value therefore still throws a NullPointerException, only one frame deeper, and the comment stays true.

The same holds for `processLanguage` when `language` was never set. The old doc said `language.equals` throws. Now the guard's call into `indexOfLanguage` throws, and I reword that sentence to say so. I also replace "both branches set the same 28 keys" with the new reason entries are fully replaced: every call writes its key for whichever language is active.

Some edge cases matter. A call that passes fewer texts than the active language's position needs now fails with an ArrayIndexOutOfBoundsException, instead of silently keeping stale text. That is the loud failure I want, and I note it on `setMessage`. A call with extra texts is harmless. The German reminder comment goes away with the German branch, since there is no second key set left to drift. I mend the comment above `unknownLanguage`. It no longer needs a branch in two methods, but its text still lists the codes by hand, so a new language must be added to those strings as well.

Two walk-throughs. With config value `de_DE`, the old code matches the second literal, sets `language` to `de_DE`, runs the German branch, and `getMessage.get("noperm")` is " §cDu hast nicht genug Rechte für diesen Befehl!". With the new lines, `indexOfLanguage` returns 1, `language` becomes `LANGUAGES[1]`, which is `de_DE`. The guard passes, and each `setMessage` picks index 1, so `noperm` maps to the same German string. With config value `fr_FR`, the old code falls into the `else` and prints the error block. The new code gets -1 from `indexOfLanguage`, fails `index >= 0`, and reaches the very same `else`.

Callers need nothing new. Main and MainCommand construct a LanguageManager, call `setLanguageType`, and compare `getLanguage()` against the literals. `getLanguage` still returns `language`, which still holds the exact string `en_EN` or `de_DE`, since the array elements are those literals. Data reads `LanguageManager.getMessage.get(...)` directly. The field keeps its name, type and public static modifier, and gets the same 28 keys with the same values for each language. `setMessage` and `indexOfLanguage` are private, so changing the signature of `setMessage` touches nothing outside the class.

A test should pin down that, for each code in `LANGUAGES`, `processLanguage` produces the same 28 keys, with the same texts the two branches produce today. It should check that switching from `de_DE` to `en_EN` leaves no German value in `getMessage`. An unrecognised config value should leave the map and `getLanguage()` unchanged. A missing config key should still throw. Since `getMessage` and `language` are static, such a test has to clear the map between cases, or the switch check proves nothing.

@@ -17,6 +17,12 @@
 public class LanguageManager {
 
 	/**
+	 * Every language setLanguageType accepts. The position of a code here is the position of its
+	 * text in each setMessage call of processLanguage.
+	 */
+	private static final String[] LANGUAGES = { "en_EN", "de_DE" };
+
+	/**
 	 * Static, so getLanguage on any instance reports the value chosen through another; null until
 	 * setLanguageType accepts a value.
 	 */
@@ -30,11 +36,9 @@
 	public void setLanguageType() {
 		// The config value must be present: a missing language key gives null here, and calling
 		// equals on it throws.
-		if (Main.getInstance().getConfig().getString("language").equals("en_EN")) {
-			language = "en_EN";
-			processLanguage();
-		} else if (Main.getInstance().getConfig().getString("language").equals("de_DE")) {
-			language = "de_DE";
+		int index = indexOfLanguage(Main.getInstance().getConfig().getString("language"));
+		if (index >= 0) {
+			language = LANGUAGES[index];
 			processLanguage();
 		} else {
 			Bukkit.getConsoleSender().sendMessage("");
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * Position of value in LANGUAGES, or -1 when it is not listed. value.equals is called, so a
+	 * null value throws.
+	 */
+	private int indexOfLanguage(String value) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (value.equals(LANGUAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Main compares this with the literal on the left of equals, so a null language just skips
 	 * both branches.
 	 */
@@ -59,88 +76,63 @@
 		return language;
 	}
 
-	private void setMessage(String path, String message) {
-		getMessage.put(path, message);
+	/**
+	 * messages holds one text per entry of LANGUAGES, in the same order; the text at the position
+	 * of the active language is stored. A call without a text for the active language throws
+	 * instead of leaving the key out.
+	 */
+	private void setMessage(String path, String... messages) {
+		getMessage.put(path, messages[indexOfLanguage(language)]);
 	}
 
 	/**
-	 * put overwrites existing keys, and both branches set the same 28 keys, so switching language
-	 * replaces every entry and no text from the other language remains. language must be set
-	 * first, or language.equals throws.
+	 * put overwrites existing keys, and every setMessage call writes its key for whichever language
+	 * is active, so switching language replaces every entry and no text from the other language
+	 * remains. language must be set first, or the lookup in indexOfLanguage throws.
 	 */
 	public void processLanguage() {
-		if (language.equals("en_EN")) {
+		if (indexOfLanguage(language) >= 0) {
+			// Each call lists the English text first and the German text second, as in LANGUAGES.
 			// Each text starts with a space so it sits apart from the tag that Data.getPrefix puts
 			// in front.
-			setMessage("noperm", " §cYou don't have enough permission to execute that command!");
-			setMessage("noplayer", " §cYou need to be a player!");
+			setMessage("noperm", " §cYou don't have enough permission to execute that command!", " §cDu hast nicht genug Rechte für diesen Befehl!");
+			setMessage("noplayer", " §cYou need to be a player!", " §cDu musst ein Spieler sein!");
 			// %WARP% is filled by Data.getMessageWithWarp, %TIME% by getMessageWithLong, %USAGE%
 			// by getUsageMessage and %LANGUAGE% by getMessageWithLanguage.
-			setMessage("createdWarp", " §7You §asuccessfully §7created warp §a%WARP%§7!");
-			setMessage("deletedWarp", " §7You §asuccessfully §7deleted warp §a%WARP%§7!");
-			setMessage("teleportToWarp", " §7You was teleported to warp §a%WARP%§7!");
-			setMessage("warpAlreadyExist", " §cSorry, but this warp already exist!");
-			setMessage("noWarpsAvailable", " §cThere are no warps registered!");
+			setMessage("createdWarp", " §7You §asuccessfully §7created warp §a%WARP%§7!", " §7Du hast §aerfolgreich §7den Warp §a%WARP% §7erstellt!");
+			setMessage("deletedWarp", " §7You §asuccessfully §7deleted warp §a%WARP%§7!", " §7Du hast §aerfolgreich §7den Warp §a%WARP% §7gelöscht!");
+			setMessage("teleportToWarp", " §7You was teleported to warp §a%WARP%§7!", " §7Du wurdest zu dem Warp §a%WARP% §7teleportiert!");
+			setMessage("warpAlreadyExist", " §cSorry, but this warp already exist!", " §cDieser Warp existiert schon!");
+			setMessage("noWarpsAvailable", " §cThere are no warps registered!", " §cEs wurde noch keine Warps erstellt!");
 			setMessage("warpDontExist",
-					" §cSorry, but this warp don't exist! Type §6/warps §cto see all warps!");
+					" §cSorry, but this warp don't exist! Type §6/warps §cto see all warps!",
+					" §cDieser Warp existiert nicht! Gebe §6/warps §cein um alle Warps zu sehen!");
 			// The template supplies the leading slash, so a usage of warp <name> is shown as /warp
 			// <name>.
-			setMessage("wrongUsage", " §cPlease use: §6/%USAGE%");
-			setMessage("errorWithFileCreation", " §cThe file could not be created!");
-			setMessage("clickToTeleport", " §7*CLICK HERE TO TELEPORT*");
-			setMessage("noCooldown", " §8» §ano cooldown");
-			setMessage("changedLanguageSuccessfully", " §7You §asuccessfully §7changed the language to §a%LANGUAGE%§7!");
-			// Lists the values setLanguageType accepts; a new language needs a branch both there
-			// and in processLanguage.
-			setMessage("unknownLanguage", " §cThis language is not available. Available languages: §6de_DE§c, §6en_EN§c!");
-			setMessage("helpMessage", " §cThis command doesn't exist! Type §6/betterwarp help §cto get help!");
-			setMessage("warningBecauseOfLag", " §7Because the plugin need to load §aall messages§7, it may lag a little bit!");
-			setMessage("needToSpecifyWarp", " §cYou need to type a warp in the third line!");
-			setMessage("successfullyCreatedSign", " §7You §asuccessfully §7created a warp sign!");
-			setMessage("invalidWarpName", " §cThis warp don't exist anymore!");
-			setMessage("brokenSign", " §cThis sign doesn't work anymore. Please contact a administrator to remove this sign!");
-			setMessage("couldNotLoadIcon", " §8[§4§lERROR§8] §cCould not load icon! §8[§2Warp: §a%WARP%§8]");
-			setMessage("invalidIcon", " §cThis item don\'t exist!");
-			setMessage("successfullyChangedIcon", " §7You §asuccessfully §7changed the icon!");
-			setMessage("invalidLong", " §cYou need to type a long!");
-			setMessage("successfullyChangedLong", " §7You §asuccessfully §7changed the cooldown!");
+			setMessage("wrongUsage", " §cPlease use: §6/%USAGE%", " §cBenutze: §6/%USAGE%");
+			setMessage("errorWithFileCreation", " §cThe file could not be created!", " §cDie Datei konnte nicht erstellt werden!");
+			setMessage("clickToTeleport", " §7*CLICK HERE TO TELEPORT*", " §7*KLICKE UM DICH ZU TELEPORTIEREN*");
+			setMessage("noCooldown", " §8» §ano cooldown", " §8» §akein Cooldown");
+			setMessage("changedLanguageSuccessfully", " §7You §asuccessfully §7changed the language to §a%LANGUAGE%§7!", " §7Du hast §aerfolgreich §7die Sprache zu §a%LANGUAGE% §7geändert!");
+			// Lists the codes in LANGUAGES by hand; a new language must also be named in every text
+			// of this message.
+			setMessage("unknownLanguage", " §cThis language is not available. Available languages: §6de_DE§c, §6en_EN§c!", " §cDiese Sprache ist nicht verfügbar. Verfügbare Sprachen: §6de_DE§c, §6en_EN§c!");
+			setMessage("helpMessage", " §cThis command doesn't exist! Type §6/betterwarp help §cto get help!", " §cDieser Befehl existiert nicht! Schreibe §6/betterwarp help §cum Hilfe zu bekommen!");
+			setMessage("warningBecauseOfLag", " §7Because the plugin need to load §aall messages§7, it may lag a little bit!", " §7Weil das Plugin jetzt §aalle Nachrichten §7laden muss, kann es ein bisschen laggen!");
+			setMessage("needToSpecifyWarp", " §cYou need to type a warp in the third line!", " §cDu musst einen Warp in der dritten Zeile angeben!");
+			setMessage("successfullyCreatedSign", " §7You §asuccessfully §7created a warp sign!", " §7Du hast §aerfolgreich §7ein Warp-Schild erstellt!");
+			setMessage("invalidWarpName", " §cThis warp don't exist anymore!", " §cDieser Warp existiert nicht mehr!");
+			setMessage("brokenSign", " §cThis sign doesn't work anymore. Please contact a administrator to remove this sign!", " §cDieses Schild ist kaputt. Kontaktiere einen Administrator, sodass er dieses Schild entfernen kann!");
+			setMessage("couldNotLoadIcon", " §8[§4§lERROR§8] §cCould not load icon! §8[§2Warp: §a%WARP%§8]", " §8[§4§lERROR§8] §cDas Icon konnte nicht geladen werden! §8[§2Warp: §a%WARP%§8]");
+			setMessage("invalidIcon", " §cThis item don\'t exist!", " §cDieses Item existiert nicht!");
+			setMessage("successfullyChangedIcon", " §7You §asuccessfully §7changed the icon!", " §7Du hast §aerfolgreich §7das Icon geändert!");
+			setMessage("invalidLong", " §cYou need to type a long!", " §cDu musst eine Länge angeben!");
+			setMessage("successfullyChangedLong", " §7You §asuccessfully §7changed the cooldown!", " §7Du hast §aerfolgreich §7den Cooldown geändert!");
 			setMessage("waitForTeleport",
-					" §7You need to wait §a%TIME% §7seconds before you will be teleported. Don't move!");
-			setMessage("playerMoved", " §cYou moved! The teleportation was canceled.");
-			setMessage("teleportationIsRunning", " §cYou can't teleport to another warp if currently a teleportation is running!");
-		} else if (language.equals("de_DE")) {
-			// Must keep exactly the English key set; a key set by one branch only would keep the
-			// other language's text after a switch.
-			setMessage("noperm", " §cDu hast nicht genug Rechte für diesen Befehl!");
-			setMessage("noplayer", " §cDu musst ein Spieler sein!");
-			setMessage("createdWarp", " §7Du hast §aerfolgreich §7den Warp §a%WARP% §7erstellt!");
-			setMessage("deletedWarp", " §7Du hast §aerfolgreich §7den Warp §a%WARP% §7gelöscht!");
-			setMessage("teleportToWarp", " §7Du wurdest zu dem Warp §a%WARP% §7teleportiert!");
-			setMessage("warpAlreadyExist", " §cDieser Warp existiert schon!");
-			setMessage("noWarpsAvailable", " §cEs wurde noch keine Warps erstellt!");
-			setMessage("warpDontExist",
-					" §cDieser Warp existiert nicht! Gebe §6/warps §cein um alle Warps zu sehen!");
-			setMessage("wrongUsage", " §cBenutze: §6/%USAGE%");
-			setMessage("errorWithFileCreation", " §cDie Datei konnte nicht erstellt werden!");
-			setMessage("clickToTeleport", " §7*KLICKE UM DICH ZU TELEPORTIEREN*");
-			setMessage("noCooldown", " §8» §akein Cooldown");
-			setMessage("changedLanguageSuccessfully", " §7Du hast §aerfolgreich §7die Sprache zu §a%LANGUAGE% §7geändert!");
-			setMessage("unknownLanguage", " §cDiese Sprache ist nicht verfügbar. Verfügbare Sprachen: §6de_DE§c, §6en_EN§c!");
-			setMessage("helpMessage", " §cDieser Befehl existiert nicht! Schreibe §6/betterwarp help §cum Hilfe zu bekommen!");
-			setMessage("warningBecauseOfLag", " §7Weil das Plugin jetzt §aalle Nachrichten §7laden muss, kann es ein bisschen laggen!");
-			setMessage("needToSpecifyWarp", " §cDu musst einen Warp in der dritten Zeile angeben!");
-			setMessage("successfullyCreatedSign", " §7Du hast §aerfolgreich §7ein Warp-Schild erstellt!");
-			setMessage("invalidWarpName", " §cDieser Warp existiert nicht mehr!");
-			setMessage("brokenSign", " §cDieses Schild ist kaputt. Kontaktiere einen Administrator, sodass er dieses Schild entfernen kann!");
-			setMessage("couldNotLoadIcon", " §8[§4§lERROR§8] §cDas Icon konnte nicht geladen werden! §8[§2Warp: §a%WARP%§8]");
-			setMessage("invalidIcon", " §cDieses Item existiert nicht!");
-			setMessage("successfullyChangedIcon", " §7Du hast §aerfolgreich §7das Icon geändert!");
-			setMessage("invalidLong", " §cDu musst eine Länge angeben!");
-			setMessage("successfullyChangedLong", " §7Du hast §aerfolgreich §7den Cooldown geändert!");
-			setMessage("waitForTeleport",
+					" §7You need to wait §a%TIME% §7seconds before you will be teleported. Don't move!",
 					" §7Du musst noch §a%TIME% §7Sekunden warten bevor du teleportiert wirst. Bewege dich nicht!");
-			setMessage("playerMoved", " §cDu hast dich bewegt! Der Teleportationsvorgang wurde abgebrochen.");
-			setMessage("teleportationIsRunning", " §cDu kannst du nicht zu einem anderen Warp teleportieren, wenn ein Teleportationsvorgang läuft!");
+			setMessage("playerMoved", " §cYou moved! The teleportation was canceled.", " §cDu hast dich bewegt! Der Teleportationsvorgang wurde abgebrochen.");
+			setMessage("teleportationIsRunning", " §cYou can't teleport to another warp if currently a teleportation is running!", " §cDu kannst du nicht zu einem anderen Warp teleportieren, wenn ein Teleportationsvorgang läuft!");
 		}
 	}
 }
